The energy bars (types 5 to 9) work out their clip amount straight from `energy`. A value above 100 gives a negative clip, and a value below 0 gives a clip wider than the bar itself. Game code can easily overshoot when healing or taking damage. Such values should show a full or an empty bar instead.

In `DrawSprite`, each energy-bar branch first calls `PutSprite` and then computes `size` as the box side times `(1.0f - (energy / 100.0f))`. The int cast of that value is passed to `PutAniRealClip` as one of the four clip amounts. Nothing keeps `energy` inside 0..100, and it is a public float. With a box 100 wide, energy 120 gives `size` = 100 × −0.2 = −20, so a clip of −20 is passed. Energy −50 gives 150, which is more than the whole width. The scroll-list and linked branches wrap every clip amount in `Math.max(0, …)`. That suggests `PutAniRealClip` probably expects a non-negative amount no larger than the image. The energy branches are the only ones that can hand it a negative amount.

I could clamp `energy` wherever it is assigned, but it is assigned from game code outside this class. Rewriting the field inside `DrawSprite` would also silently change what callers read back. So I compute one clamped "missing" fraction near the top of `DrawSprite`: one minus the clamped energy over 100. All five bar types then multiply their box side by it. The field is left alone, and the clamping sits in one line, so the horizontal and vertical branches cannot drift apart. The value is computed for every type, but it is one cheap expression.

Values inside the range do not change. The existing comment's example still holds: width 100 at energy 30 gives 100 × 0.7 = 70. At the edges, energy 120 now gives 0, so the bar is drawn full and unclipped. Energy −50 now gives exactly the box side, 100, so the bar is fully clipped. Which side gets clipped per type stays as it is. Only the magnitude is bounded. A test should set energy to 150 and to −20 on a type 5 and a type 8 bar. It should check that the clip amount handed to drawing is 0 and the box side respectively, and that `energy` itself still reads 150 and −20 afterwards.

@@ -363,11 +363,14 @@
     public void DrawSprite(GL10 gl,int layernum,GameInfo gi,Font ft){
         int mot = motion;
         int offset;
+        // Energy outside 0..100 would give a negative clip or one wider than the box, so the
+        // energy bars work from a clamped fraction; the energy field itself is left as it is.
+        float cliprate = 1.0f - (Math.max(0.0f, Math.min(100.0f, energy)) / 100.0f);
         // Types 5 and 7 pass the size as the third clip amount. Example: box width 100 at energy
         // 30 gives 100 * 0.7 = 70.
         if (type == 5 || type == 7){
             PutSprite(gi);
-            float size = (x2 - x1 + 1) * (1.0f - (energy / 100.0f));
+            float size = (x2 - x1 + 1) * cliprate;
             // These locals shadow the fields; the drawing position includes rx/ry and the scroll,
             // while the box from PutSprite has no rx/ry.
             int x = (int)(this.x + rx) - (scroll ? (int)gi.ScrollX : 0);
@@ -375,13 +378,13 @@
             if (show) pattern.PutAniRealClip(gi,x, y, mot, (int)frame, scalex,scaley, angle, trans, effect, fade, fadevalue, 0, 0, (int)size, 0);
         }else if (type == 6){ /* 横エネルギー用（左側をクリップ） */
             PutSprite(gi);
-            float size = (x2 - x1 + 1) * (1.0f - (energy / 100.0f));
+            float size = (x2 - x1 + 1) * cliprate;
             int x = (int)(this.x + rx) - (scroll ? (int)gi.ScrollX : 0);
             int y = (int)(this.y + ry) - (scroll ? (int)gi.ScrollY : 0);
             if (show) pattern.PutAniRealClip(gi,x, y, mot, (int)frame, scalex,scaley, angle, trans, effect, fade, fadevalue, (int)size, 0, 0, 0);
         }else if (type == 8){ /* 縦エネルギー用（上側をクリップ） */
             PutSprite(gi);
-            float size = (y2 - y1 + 1) * (1.0f - (energy / 100.0f));
+            float size = (y2 - y1 + 1) * cliprate;
             int x = (int)(this.x + rx) - (scroll ? (int)gi.ScrollX : 0);
             int y = (int)(this.y + ry) - (scroll ? (int)gi.ScrollY : 0);
             if (show){
@@ -389,7 +392,7 @@
             }
         }else if (type == 9){ /* 縦エネルギー用（下側をクリップ） */
             PutSprite(gi);
-            float size = (y2 - y1 + 1) * (1.0f - (energy / 100.0f));
+            float size = (y2 - y1 + 1) * cliprate;
             int x = (int)(this.x + rx) - (scroll ? (int)gi.ScrollX : 0);
             int y = (int)(this.y + ry) - (scroll ? (int)gi.ScrollY : 0);
             if (show){
